Appending fields is all-or-nothing only if every caller makes it so. This proxy exposes the collection's edit calls, append, update and cancelUpdate, one at a time. If one append in a group is rejected, or the final update fails, the earlier appends stay pending unless the caller remembers to cancel them. Every caller has to rewrite that sequence itself.

Callers want to hand over a group of field definitions and have it committed with one update. If anything fails, the whole group should be cancelled and the original error rethrown. Obviously bad input should be rejected before anything is sent.

Today the proxy binds four edit operations of the collection to fixed slots. `append` uses slot 13, `update` slot 14, `resync` slot 15 and `cancelUpdate` slot 16. Each method builds an argument array and calls `vtblInvoke` once. None of them knows about the others. `append` stages a new field, `update` commits whatever is staged, and `cancelUpdate` throws the staged work away. That three-step protocol is the real unit of work, but the class only offers the individual steps.

So the weak spot is not in any one method. It is in what a caller has to write around them. To add three fields safely, a caller calls `append` three times and then `update`. If anything throws on the way, the caller has to call `cancelUpdate` itself, inside a `finally` or a catch. It also has to make sure a failure of that cancel does not hide the real exception. Nothing in the proxy helps with this, and forgetting the cancel leaves the collection holding half a batch. The proxy is the natural home for that sequence because it already owns all three slots.

I will add a small value type for "one field to append", nested in this class, holding the same five values `append` takes: name, type, definedSize, attrib and fieldValue. With it comes a batch method that takes an array of these. A one-field convenience method builds a one-element array and delegates to the batch method, so there is only one copy of the commit-or-cancel logic.

The batch method works in two phases. First it walks the whole array and rejects a null array, a null entry or a null name with an `IllegalArgumentException` that gives the index. This happens before any `vtblInvoke`, so a malformed batch sends nothing. The name check follows the descriptor: `name` is registered with flag 2 and no optional marker, unlike `definedSize`, `attrib` and `fieldValue`, which carry 10. A null name would only fail on the server after earlier fields had already been staged. I do not validate `type` or `attrib` against their enums. Their legal values belong to the server, and guessing them here would reject values the server accepts.

The second phase appends each definition in order through the existing `append` method, then calls `update` once. Because it goes through `append`, a null fieldValue still becomes the omitted-argument Variant named fieldValue, exactly as today. The ints are still autoboxed in descriptor order. The batch adds no new wire behaviour. It only sequences calls that already exist.

For the failure path I use a `committed` flag set after `update` returns, and a `finally` block that calls `cancelUpdate` when the flag is still false. I prefer this to separate catch clauses for `IOException` and `AutomationException`. The methods declare both, and the flag does not depend on how those two types are related. A runtime exception or an error thrown in the middle of a batch also triggers the cancel, which is what a caller would want.

The cancel itself can fail, for instance if the connection that broke the batch is the same one the cancel uses. In that case the exception from `cancelUpdate` would replace the one that stopped the batch, and the caller would see a misleading error. So the cancel is wrapped in its own try and its failure is dropped, with a comment saying why. The original exception then leaves the `finally` unchanged. I considered attaching the cancel failure as a suppressed exception. That depends on the Java level the project targets, which I would still have to check, and plain swallowing is enough to keep the report accurate.

An empty array is accepted and returns without any call. Sending an `update` with nothing staged would be a pointless round trip. It could even commit work some other caller staged through the plain `append` on the same instance, which is not what an empty batch means.

Here is a two-field batch where the server rejects the second field. Today's equivalent is two hand-written `append` calls. Slot 13 runs twice, the second throws, and unless the caller cancels, the first field stays pending. With the batch method, slot 13 runs for the first field and again for the second, which throws. The flag is still false, so slot 16 is called. Then the original exception propagates. Nothing stays staged, and the caller sees the server's rejection of the second field.

In the success case, the same two definitions give slot 13, slot 13, then slot 14 for `update`. The flag becomes true and the `finally` does nothing. A batch with a null second entry makes no calls at all and throws `IllegalArgumentException` with the message "Field definition 1 is null". That is unlike an `append` loop, which would have staged the first field before tripping over the second.

The existing single-call methods keep their signatures, slots and behaviour. Callers who manage the protocol themselves lose nothing. The by-name paths, `getPropertyByName` and `invokeMethodByName`, are untouched, so existing uses such as reading "Count" through `getPropertyByName` return what they return today. The new type is a nested class with only getters and a full constructor. I do not add shortened constructors with assumed defaults for definedSize or attrib, because those defaults are the server's business and the descriptor only marks them optional.

Several comments should say how the single calls relate to the batch. The header comment should mention the batch. The `append` comment should say that fields stay pending until `update` or `cancelUpdate`. The `update` and `cancelUpdate` comments should say what each does to pending appends and that the batch method uses them. None of the existing comment text becomes false. These are additions, so a reader of a single method is pointed to the safer path.

A test should pin down the order of slots on success: 13 per definition, then 14 once. It should also check that 16 is called exactly once when an append or the update throws, and that the exception the caller sees is the one from the failing append or update, even when `cancelUpdate` also throws. Further cases: a null entry or null name anywhere in the array produces no remote call; an empty array produces none either; a null fieldValue inside a definition reaches `append` as the omitted-argument Variant named fieldValue, as a direct `append` call would.

@@ -4,6 +4,8 @@
  * with Fields20's IID as parent and base slot 13, directly after the inherited slots 7 to 12.
  * Inherited methods such as getItem and getCount keep their slots, so one instance can be used as
  * either interface. The constructors forward this IID through Fields20Proxy's protected overloads.
+ * On top of the single calls, a batch of field definitions can be appended and committed with one
+ * update; a batch that fails part way is cancelled so that none of it stays pending.
  */
 package ixrimex;
 
@@ -176,7 +178,8 @@
     /**
      * Unlike a null index in getItem, a null fieldValue is sent as the same omitted-argument
      * Variant used for a null property value, here named fieldValue. The ints before it are
-     * autoboxed in descriptor order.
+     * autoboxed in descriptor order. The field stays pending until update commits it or
+     * cancelUpdate discards it; appendAll does both steps for a whole batch.
      */
     public void append(String name, int type, int definedSize, int attrib, final java.lang.Object fieldValue)
         throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -188,6 +191,7 @@
 
     /**
      * Takes no arguments; the array only fills the descriptor's trailing unnamed entry.
+     * Commits every append made since the last update or cancelUpdate.
      */
     public void update()
         throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -207,7 +211,8 @@
     }
 
     /**
-     * Slot 16 is the last of the four slots registered in this class.
+     * Slot 16 is the last of the four slots registered in this class. Discards every append made
+     * since the last update; appendAll calls it when a batch fails.
      */
     public void cancelUpdate()
         throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -217,6 +222,66 @@
     }
 
     /**
+     * Appends every definition in order and then commits them with a single update. If an append
+     * or the update fails, cancelUpdate is called so that none of the batch stays pending, and the
+     * failure that stopped the batch is rethrown. The definitions are checked before anything is
+     * sent, so a null entry or a missing name appends nothing. An empty batch makes no call.
+     */
+    public void appendAll(final FieldDefinition[] definitions)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if (definitions == null)
+            throw new IllegalArgumentException("definitions must not be null");
+        for (int i = 0; i < definitions.length; i++)
+        {
+            if (definitions[i] == null)
+                throw new IllegalArgumentException("Field definition " + i + " is null");
+            // name is the one parameter the append descriptor does not mark optional
+            if (definitions[i].getName() == null)
+                throw new IllegalArgumentException("Field definition " + i + " has no name");
+        }
+        // An empty batch has nothing to commit, so no update is sent for it
+        if (definitions.length == 0)
+            return;
+        boolean committed = false;
+        try
+        {
+            for (int i = 0; i < definitions.length; i++)
+            {
+                final FieldDefinition definition = definitions[i];
+                append(definition.getName(), definition.getType(), definition.getDefinedSize(),
+                       definition.getAttrib(), definition.getFieldValue());
+            }
+            update();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                try
+                {
+                    cancelUpdate();
+                }
+                catch (Exception cancelFailure)
+                {
+                    // The failure that stopped the batch is the one worth reporting; a failed
+                    // cancel must not replace it
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one field and commits it at once, cancelling it if either step fails.
+     */
+    public void appendAndUpdate(String name, int type, int definedSize, int attrib, final java.lang.Object fieldValue)
+        throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        appendAll(new FieldDefinition[] { new FieldDefinition(name, type, definedSize, attrib, fieldValue) });
+    }
+
+    /**
      * Hides Fields20Proxy.loadClass with identical behaviour, so the unqualified calls in this
      * class's static block resolve to this copy.
      */
@@ -233,4 +298,51 @@
     }
 
     static final int xxDummy = 0;
+
+    /**
+     * One field for appendAll. The values have the same meaning as the arguments of append,
+     * including a null fieldValue being sent as an omitted argument.
+     */
+    public static class FieldDefinition
+    {
+        private final String name;
+        private final int type;
+        private final int definedSize;
+        private final int attrib;
+        private final java.lang.Object fieldValue;
+
+        public FieldDefinition(final String name, final int type, final int definedSize, final int attrib, final java.lang.Object fieldValue)
+        {
+            this.name = name;
+            this.type = type;
+            this.definedSize = definedSize;
+            this.attrib = attrib;
+            this.fieldValue = fieldValue;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public int getDefinedSize()
+        {
+            return definedSize;
+        }
+
+        public int getAttrib()
+        {
+            return attrib;
+        }
+
+        public java.lang.Object getFieldValue()
+        {
+            return fieldValue;
+        }
+    }
 }
